When the home screen is recreated, for example after the system reclaims it while the user is creating a course, the pager shows the tab fragments that the fragment manager restored. The screen configures a separate, freshly built set instead. The restored live and playback lists are left without their presenters and downloader. A course-create result then refreshes a list that is not on screen, so the new course does not appear. After recreation, the visible tabs should be fully set up again, and results should refresh the list the user actually sees.

Today initViewPager always builds three new fragments: a LiveCourseListFragment, a PlaybackCourseListFragment and a MineFragment. It gives the two course fragments their presenters, gives the playback fragment the configured DownloadManager, and hands the list to a new TabViewPagerAdapter. The savedInstanceState that onCreateCompleted receives is never looked at. On a first launch that is fine. When the activity is recreated, though, the fragment manager has already restored the pages that were added before the state was saved. The pager adapter then finds those restored pages and shows them. It probably does not call getItem again for them.

So after recreation there are two sets of fragments. The restored set is on screen, but it is a set of new objects made through the no-argument constructor. Whatever setPresenter and initPlaybackDownloader stored in them on the first run is gone. The fresh set built in initViewPager holds the presenters and the downloader, but it is never attached. The visible live list and playback list therefore run without a presenter. The playback list also has no download manager, even though the manager is configured and loaded a few lines earlier.

The same split breaks onActivityResult. Each of the four handled result codes casts tabViewPagerAdapter.getItem(0) to LiveCourseListFragment and calls refresh on it. getItem(0) probably just returns the first element of the list passed to the adapter, which is the fresh, never-attached fragment. Here is one concrete case. The user is on tab 0, taps the add menu item, and CourseCreateActivity opens. While it is in front, the system destroys MainActivity. The user saves the course, and the activity comes back with RESULT_OK for request code 0. Today refresh goes to a fragment with no view, and the list on screen keeps showing the old courses. Depending on what refresh touches, it may even fail outright.

The cause is that initViewPager does not reuse the instances the fragment manager restored. The fix is to remember those instances across recreation and reuse them. The pager's fragment list, the presenters, the downloader and the result handling then all refer to the objects the user sees.

To remember them, I store each tab fragment in the saved state with the fragment manager's own putFragment. I read them back with getFragment when the state is restored. Both are public calls on the support fragment manager. One other way would be to look the pages up by the tag a FragmentPagerAdapter gives them. That depends on how TabViewPagerAdapter is built and on a private naming scheme, and it fails silently if the adapter is a state adapter. Another way would be to walk every fragment the manager holds. In the support library that listing is restricted or missing, depending on the version. Storing our own keys depends on neither.

putFragment throws if the fragment is not currently added to the manager. With the pager's default off-screen limit of one page, a tab more than one page away from every tab the user reached is never instantiated. So saving checks isAdded first and skips the others. On restore, getFragment returns null when a key is missing, and the code then builds a new fragment exactly as it does today. Each restored fragment is also checked with instanceof before the cast. A stale or unexpected entry then falls back to a new fragment instead of a ClassCastException.

Reused or new, each course fragment gets a freshly built presenter. That matches the present behaviour of always calling setPresenter before the fragment goes into the pager. A restored fragment needs this most, because its presenter field is empty. The playback fragment gets the same DownloadManager configured just above it. I keep the preferred definitions, the per-user target folder and loadDownloadInfo in the same order, so the manager is still fully set up before the fragment receives it. The restored fragments have already run onCreate by the time onCreateCompleted runs. Their views are probably built later, when the activity starts, so setting the presenter here probably still comes before the presenter is first needed. This is worth confirming in the fragments.

I keep the three fragments in fields as well as in the list. onSaveInstanceState needs them, and onActivityResult can use the live-course field directly instead of casting getItem(0). The four result branches become one shared call plus each branch's own message or dialog. Which branch adds which message does not change: a plain refresh for RESULT_OK, the create-success tip, the success dialog with msg and url, and the modify tip. The onActivityResult comment that says index 0 is refreshed needs mending. The comment in initViewPager that names onActivityResult as depending on the fragment order needs mending too. After the change only initToolBar and the tab items depend on that order.

Now the same example under the new code. On the first run, onSaveInstanceState stores the live fragment, and the playback fragment too if the pager added it. When the activity comes back, initViewPager finds the live fragment under its key and reuses that instance. It sets a new LiveCourseListPresenter on it and puts it first in the list. The RESULT_OK branch then calls refresh on that same on-screen instance. A second case is a user who never left the first tab. No key is saved for MineFragment, getFragment returns null, and a new MineFragment is added at position 2, just as today. The pager creates it when the tab is first shown.

A first launch behaves exactly as before. savedInstanceState is null, the restore helper returns null for every key, and three new fragments are built and configured in the same order. The tab items, the custom tab views, setupWithViewPager and the tab-selected listener are untouched.

There is one ordering detail. onSaveInstanceState calls super first, so the fragment manager's own state is written. Then it adds our keys. putFragment records only a reference to an active fragment, so the order against super does not matter for restoring. Calling super first keeps the base activity's behaviour unchanged.

Callers are not affected. They only use the static launch method, and it stays as it is. initViewPager is private, so changing its signature to take the saved state touches nothing outside this class. The toolbar logic keeps reading tab positions, and those positions keep the same fragment order.

A test should recreate the activity through the saved state while the live tab is showing. It should check that the LiveCourseListFragment attached in the fragment manager is the one the adapter's getItem(0) returns, and that this fragment has a presenter. It should then deliver request code 0 with RESULT_OK and check that the visible list is the one refreshed. A second case should recreate after only tab 0 was visited and check that the third tab still shows a working MineFragment. A plain first launch should still produce three fragments in the usual order.

@@ -71,6 +71,17 @@
     private TabViewPagerAdapter tabViewPagerAdapter;
     private UpgradeReceiver upgradeReceiver;
 
+    private static final String STATE_LIVE_COURSE_FRAGMENT = "state_live_course_fragment";
+    private static final String STATE_PLAYBACK_FRAGMENT = "state_playback_fragment";
+    private static final String STATE_MINE_FRAGMENT = "state_mine_fragment";
+    /**
+     * The tab fragments the pager shows; after recreation these are the instances restored by the
+     * fragment manager.
+     */
+    private LiveCourseListFragment liveCourseListFragment;
+    private PlaybackCourseListFragment playbackCourseListFragment;
+    private MineFragment mineFragment;
+
     private MaterialDialog forceUpgradeDlg;
     private ProgressBar pbUpgrade;
     private TextView tvUpgradeProgress;
@@ -108,7 +119,7 @@
         }
 
         //启动界面准备工作
-        initViewPager();
+        initViewPager(savedInstanceState);
         // The fetch is asynchronous and only writes to the cache; a failure is ignored and leaves
         // any earlier cached entries untouched.
         sync();
@@ -338,26 +349,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0 is handled. Each listed result code refreshes the live-course
-        // fragment at index 0, and the three create or modify results then add their own success
-        // message.
+        // fragment the pager shows, and the three create or modify results then add their own
+        // success message.
         switch (requestCode) {
             case 0: {
                 if (resultCode == Activity.RESULT_OK) {//返回列表刷新
-                    LiveCourseListFragment fragment = (LiveCourseListFragment) tabViewPagerAdapter.getItem(0);
-                    fragment.refresh();
+                    refreshLiveCourseList();
                 } else if (resultCode == CourseCreateActivity.RESULT_CODE_SUCCESS_DIALOG) {
-                    LiveCourseListFragment fragment = (LiveCourseListFragment) tabViewPagerAdapter.getItem(0);
-                    fragment.refresh();
+                    refreshLiveCourseList();
                     TipUtil.showSuccess(getString(R.string.create_success));
                 } else if (resultCode == CourseCreateActivity.RESULT_CODE_SUCCESS_INFO_DIALOG) {
-                    LiveCourseListFragment fragment = (LiveCourseListFragment) tabViewPagerAdapter.getItem(0);
-                    fragment.refresh();
+                    refreshLiveCourseList();
                     // The msg and url extras come with this result code; url is opened later if
                     // the user picks the dialog's negative button.
                     showSuccessDialog(data.getStringExtra("msg"), data.getStringExtra("url"));
                 } else if (resultCode == CourseCreateActivity.RESULT_CODE_MODIFY_SUCCESS) {
-                    LiveCourseListFragment fragment = (LiveCourseListFragment) tabViewPagerAdapter.getItem(0);
-                    fragment.refresh();
+                    refreshLiveCourseList();
                     TipUtil.showSuccess("修改成功");
                 }
                 break;
@@ -381,6 +388,36 @@
                     dialog.dismiss();
                 }).canceledOnTouchOutside(false)
                 .show();
+    }
+
+    /**
+     * Refreshes the live-course list the user sees; after recreation this is the restored
+     * fragment, not a new one that was never attached.
+     */
+    private void refreshLiveCourseList() {
+        liveCourseListFragment.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragments the pager has added can be stored; the others are built anew on restore.
+        saveFragment(outState, STATE_LIVE_COURSE_FRAGMENT, liveCourseListFragment);
+        saveFragment(outState, STATE_PLAYBACK_FRAGMENT, playbackCourseListFragment);
+        saveFragment(outState, STATE_MINE_FRAGMENT, mineFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
     }
 
     @Override
@@ -429,14 +466,22 @@
         }
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         List<Fragment> fragmentList = new ArrayList<>();
 
-        // Each course fragment gets its presenter here, before it is added to the pager.
-        LiveCourseListFragment liveCourseList = new LiveCourseListFragment();
-        liveCourseList.setPresenter(new LiveCourseListPresenter(liveCourseList));
-
-        PlaybackCourseListFragment fragment = new PlaybackCourseListFragment();
+        // After recreation the fragment manager has already restored the pages that were added,
+        // and the pager shows those instances. They are reused so that presenters, the downloader
+        // and later refreshes reach the fragments on screen; missing ones are built anew.
+        Fragment restoredLive = restoreFragment(savedInstanceState, STATE_LIVE_COURSE_FRAGMENT);
+        liveCourseListFragment = restoredLive instanceof LiveCourseListFragment
+                ? (LiveCourseListFragment) restoredLive : new LiveCourseListFragment();
+        // Each course fragment gets its presenter here, before it is added to the pager; a
+        // restored fragment gets a fresh one too, because its earlier presenter is gone.
+        liveCourseListFragment.setPresenter(new LiveCourseListPresenter(liveCourseListFragment));
+
+        Fragment restoredPlayback = restoreFragment(savedInstanceState, STATE_PLAYBACK_FRAGMENT);
+        playbackCourseListFragment = restoredPlayback instanceof PlaybackCourseListFragment
+                ? (PlaybackCourseListFragment) restoredPlayback : new PlaybackCourseListFragment();
         DownloadManager mDownloadManager = DownloadService.getDownloadManager(getApplicationContext());
         // The download manager is fully configured before loadDownloadInfo runs and before the
         // playback fragment receives it.
@@ -447,14 +492,17 @@
         mDownloadManager.setTargetFolder(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                 + "baijiayun_video_downloaded" + File.separator + String.valueOf(UserAccount.getInstance().getCurrentUser().getUserId()) + File.separator);
         mDownloadManager.loadDownloadInfo();
-        fragment.initPlaybackDownloader(mDownloadManager);
-        fragment.setPresenter(new PlaybackCoursePresenter(fragment, ""));
+        playbackCourseListFragment.initPlaybackDownloader(mDownloadManager);
+        playbackCourseListFragment.setPresenter(new PlaybackCoursePresenter(playbackCourseListFragment, ""));
+
+        Fragment restoredMine = restoreFragment(savedInstanceState, STATE_MINE_FRAGMENT);
+        mineFragment = restoredMine instanceof MineFragment ? (MineFragment) restoredMine : new MineFragment();
 
         // Fragment order fixes the tab positions: 0 live courses, 1 playback, 2 mine. initToolBar
-        // and onActivityResult depend on this order, and the tab items below follow it too.
-        fragmentList.add(liveCourseList);
-        fragmentList.add(fragment);
-        fragmentList.add(new MineFragment());
+        // depends on this order, and the tab items below follow it too.
+        fragmentList.add(liveCourseListFragment);
+        fragmentList.add(playbackCourseListFragment);
+        fragmentList.add(mineFragment);
         List<TabItem> tabItemList = new ArrayList<>();
         tabItemList.add(new TabItem(getString(R.string.tab_title_live_video), R.drawable.selector_tab_item_live_video));
         tabItemList.add(new TabItem(getString(R.string.tab_title_video_playback), R.drawable.selector_tab_item_video_playback));
